The common config marks what may be displayed with plain integer flags: on the merchant manager center, its groups, each function, the wallet, the upgrade prompt and the feedback entry. Screens have to compare those integers and filter the nested lists themselves, so the rule can drift between them. Let callers ask the config directly whether each of these is switched on, which functions of a group are visible, and which groups still have something visible. A list missing from the reply should count as empty. The received data, its JSON mapping and the existing properties must stay unchanged.

Today the config classes are bare field holders. `show` and `isShowWallet` are `Int` properties filled from the `show` and `is_show_wallet` keys, and `isShowFeedback` in `Data` follows the same pattern. Nothing in these declarations says which integer means on, so each reader of the config has to know that and write the comparison itself.

The cost is already real in the program. `MenuFunctionMapper` has its own private `shownFunctions` helper over a list of `Item`, and `MerchantCenterActivity` has `filterServiceGroups`, which casts the received lists to `ArrayList` and walks them with iterators, probably to drop hidden entries in place. These are two separate readings of the same flags. The rule belongs next to the flags, because only the config itself has both the groups and their functions.

The first decision is what on means. I take 1 as the on value and treat everything else as off. The key names `show` and `is_show_wallet` suggest an ordinary 0 or 1 switch, but the declarations do not prove it, so I still have to check the number against the server contract and the comparisons in the existing callers. I keep the value in one constant, `SHOW_ON`, in a private companion object of the outer class. The nested classes can read it, other files cannot, and a correction would touch one line.

The tempting alternative is to turn the flags into `Boolean` properties. That would break every caller that reads them as `Int`, and Gson's standard boolean adapter does not accept a JSON number, so it would also need a custom adapter. Computed properties beside the integers avoid both problems: `isShown` on the center, the group and the function, `shouldShowWallet` on the center, and `shouldShowAppUpgrade` and `shouldShowFeedback` on `Data`. The `shouldShow` prefix keeps the new names distinct from the integer properties, which already begin with `isShow`.

For the lists, `visibleFunctions()` on `Item` keeps the functions whose flag is on, and `visibleItems()` on `MerchantManagerCenter` keeps the groups that are on and still have at least one visible function. Without the second condition a screen would draw a group heading with nothing under it. Both use `filter`, so the server's order is kept and the caller gets a new list, while the received lists stay as they were parsed.

`visibleItems()` returns the original `Item` objects, so their `functions` property still contains the hidden entries and a screen must read `visibleFunctions()` for the rows. I considered returning trimmed groups through `copy(functions = ...)`. Gson can leave a non-null Kotlin property null when its key is absent, and the generated `copy` checks its non-null parameters. A group that arrives without `group_name` would then throw only because it was filtered. Returning the same objects avoids that, and the doc comment on `visibleItems()` tells the caller which member to read.

The same Gson behaviour matters for the lists themselves. `items` and `functions` are declared non-null, yet a reply without those keys leaves them null at runtime. Calling `orEmpty()` first looks redundant against the declared type, but it makes a missing list behave like an empty one, so I explain it in a comment on `visibleFunctions()` to stop someone from tidying it away. A missing integer flag stays 0 and therefore reads as off.

Take a center with two groups. Group 1 has `show` 1 and two functions, with ids 11 and 12, whose `show` values are 1 and 0. Group 2 has `show` 1 and a single function whose `show` is 0. Under the present declarations a caller gets only those integers and has to work out the rest. With the new members, `visibleItems()` returns only group 1, and its `visibleFunctions()` returns only function 11. If group 1 had `show` 0, `visibleItems()` would be empty, although function 11 still reports `isShown` as true, since each flag speaks only for its own level.

For the same reason `visibleItems()` does not look at the center's own `show`. With `show` 0 on the center and `show` 1 on group 1, the center's `isShown` is false but `visibleItems()` still contains group 1. A screen probably treats a center that is switched off as its own case, and an empty list would hide the difference between a closed center and one with nothing to offer.

Serialization needs some care. Gson and Java serialization both work on fields, and the new members have getters without backing fields, so the JSON mapping and the object graph are unaffected; I add that to the header comment. One point does need checking: these classes declare no `serialVersionUID`, and the default one also depends on non-private methods. A Java-serialized copy written to disk by an earlier build would no longer load. Since `MerchantCenterActivity` passes `GetCommonConfigResponse::class.java` when it obtains the config, any saved copy is probably JSON, but I would confirm that before release.

Tests should parse JSON rather than call constructors, because only parsing produces the missing lists. They should pin flag values 0, 1 and 2, an absent flag, an absent `functions` key, an absent `items` key, a group whose functions are all off, and the order of the survivors. One more check should compare `items` before and after `visibleItems()` to show that the received data is left alone. Moving the existing callers over to these members can follow separately.

@@ -3,6 +3,9 @@
  * @SerializedName rather than the property name, so a property can be renamed freely but changing
  * an annotation string breaks the mapping. The tree runs from the response to Data, then
  * MerchantManagerCenter, then its Item groups, then each group's Function entries.
+ *
+ * The members declared in the class bodies are computed on each call and have no backing field.
+ * Gson and Java serialization both work on fields, so neither of them reads or writes these members.
  */
 package com.wellatro.bcommon.http.bean
 
@@ -11,9 +14,16 @@
 import java.io.Serializable
 
 /**
- * The outer class only groups the nested types and holds no state.
+ * The outer class groups the nested types and the flag value they share, and holds no state.
  */
 class GetCommonConfigBean {
+    private companion object {
+        /**
+         * Value of a show or is_show_* key that switches the element on; any other value is off.
+         */
+        const val SHOW_ON = 1
+    }
+
     data class GetCommonConfigResponse(
         @SerializedName("appid")
         val appid: String,
@@ -54,7 +64,15 @@
         val isShowFeedback: Int,
         @SerializedName("merchant_manager_center")
         val merchantManagerCenter: MerchantManagerCenter
-    ): Serializable
+    ): Serializable {
+        /** Whether the app upgrade prompt is switched on. */
+        val shouldShowAppUpgrade: Boolean
+            get() = isShowAppUpgrade == SHOW_ON
+
+        /** Whether the feedback entry is switched on. */
+        val shouldShowFeedback: Boolean
+            get() = isShowFeedback == SHOW_ON
+    }
 
     data class MerchantManagerCenter(
         @SerializedName("disable_text")
@@ -67,7 +85,25 @@
         val show: Int,
         @SerializedName("is_show_wallet")
         val isShowWallet: Int
-    ): Serializable
+    ): Serializable {
+        /** Whether the center as a whole is switched on. */
+        val isShown: Boolean
+            get() = show == SHOW_ON
+
+        /** Whether the wallet is switched on. */
+        val shouldShowWallet: Boolean
+            get() = isShowWallet == SHOW_ON
+
+        /**
+         * Groups that are switched on and have at least one visible function, in server order.
+         * The groups are the received objects, so their functions property still holds the hidden
+         * entries; read visibleFunctions() for the rows. The center's own flag is not considered,
+         * check isShown for that.
+         */
+        fun visibleItems(): List<Item> {
+            return items.orEmpty().filter { it.isShown && it.visibleFunctions().isNotEmpty() }
+        }
+    }
 
     data class Item(
         @SerializedName("functions")
@@ -78,7 +114,19 @@
         val groupName: String,
         @SerializedName("show")
         val show: Int
-    ): Serializable
+    ): Serializable {
+        /** Whether the group itself is switched on, whatever its functions say. */
+        val isShown: Boolean
+            get() = show == SHOW_ON
+
+        /**
+         * Functions of this group that are switched on, in server order. Gson leaves the list null
+         * when the key is missing, despite the declared type, hence orEmpty().
+         */
+        fun visibleFunctions(): List<Function> {
+            return functions.orEmpty().filter { it.isShown }
+        }
+    }
 
     /**
      * Within the outer class the simple name Function resolves to this type, shadowing
@@ -95,5 +143,9 @@
         val linkUrl: String,
         @SerializedName("show")
         val show: Int
-    ): Serializable
+    ): Serializable {
+        /** Whether the function itself is switched on, whatever its group says. */
+        val isShown: Boolean
+            get() = show == SHOW_ON
+    }
 }
